The group-pool lookups return which process ids belong to each group, but not which versions. The group-to-process map collapses versions: a group that holds versions 1 and 2 of process 5 shows up only as 5. To list a group's versions today, a caller has to invert the "proc.ver" to groups map. Both group-map lookups, the all-groups one and the single-process one, should also return each group's "proc.ver" keys in row order without repeats, under the result key WF_GROUP_VER_MAP. The three existing maps must keep exactly their present contents.

Two public methods turn group-pool rows into lookup structures: `getActiveProcVerGroupMap` and `getActiveProcVerGroupMapByProc`. Each returns a `HashMap` holding three inner maps. `WF_PROC_GROUP_MAP` goes from a "proc.ver" key to the list of group ids. `WF_GROUP_POOL_MAP` goes from a group id to the list of process ids. `WF_GROUP_NM` goes from a group id to the group name taken from that group's first row. The group-to-process direction carries only `PROC_ID`, so version information is lost on that side. The reverse direction is keyed by version.

The doc comment's own example shows the gap. Rows (group 1, proc 5, ver 1) and (group 1, proc 5, ver 2) give group 1 -> [5], while "5.1" -> [1] and "5.2" -> [1]. A screen that starts from a group and needs its versions must walk every key of `WF_PROC_GROUP_MAP` and check whether each list contains the group. That works, but it is quadratic and pushes key parsing onto every caller. The rows already carry the version, so building the group-to-version lists in the same pass costs almost nothing.

I will add a fourth entry under `WF_GROUP_VER_MAP`. It maps each group id to an `ArrayList` of "proc.ver" strings. Those strings are built the same way `WF_PROC_GROUP_MAP` keys are built, so a caller can feed any of them straight back into that map or into the version maps from `getActiveProcVerList`, which use the same key shape. A list of strings matches what the rest of this class already hands out. A nested map of process to versions would be richer, but it would bring a new shape callers have not seen.

The loop bodies of the two methods are copies of each other. They differ only in where the process id and version id come from. The all-groups method reads `PROC_ID` and `PROC_VER_ID` from each row. The by-process method uses its `proc_id` and `proc_ver_id` parameters, and only `GROUP_ID` comes from the row. Adding a fourth map means writing the same new block twice. The first time someone fixes one copy and not the other, the two methods will disagree about what a group contains. So I will move the row handling into one private helper that both loops call, passing the three ids explicitly. That keeps the by-process behaviour exact, because the helper never reads `PROC_ID` or `PROC_VER_ID` itself. It only reads `GROUP_NAME` from the row, and only when the group is new, which is the same point at which the current code reads it.

I also need a place for the four maps. Today each method declares three local `HashMap`s and puts them into `result` after the loop. I will have a second small helper create `result` with all four empty maps already stored under their keys. The row helper then fetches them back out of `result`. This keeps the helper's parameter list short. It also means the result for an empty result set is unchanged in shape: today an empty set yields three empty inner maps, and afterwards it yields those three plus an empty `WF_GROUP_VER_MAP`. Because the inner maps are stored before the loop runs, nothing differs for a caller that only reads after the method returns.

Let me trace the doc example through the new code. Row (group 1, proc 5, ver 1) finds group 1 absent. It creates empty lists in `WF_GROUP_POOL_MAP` and `WF_GROUP_VER_MAP`, and stores the name. It then adds 5 to the first list, "5.1" to the second, and sets "5.1" -> [1]. Row (group 1, proc 5, ver 2) finds the group present. The contains check on 5 skips that one, "5.2" is appended, and "5.2" -> [1] is created. The final maps are group 1 -> [5], group 1 -> ["5.1", "5.2"], "5.1" -> [1] and "5.2" -> [1]. The first, third and fourth are exactly what the present code gives.

Now the by-process method, called with proc 5 and version 2 over rows for groups 1 and 3. Today it yields group 1 -> [5], group 3 -> [5] and "5.2" -> [1, 3]. Afterwards it yields those three plus group 1 -> ["5.2"] and group 3 -> ["5.2"]. Since the key comes from the parameters, every version list there has at most one element. I will say so in that method's comment, next to the existing remark that `WF_PROC_GROUP_MAP` holds at most the one key.

The repeat checks keep their current semantics. Process ids and group ids are still compared with `BigDecimal.equals`, so the existing note about scale still applies and moves with the code into the helper. The new version list is compared with `String.equals` on the built key. A process id of 5 with version 1.0 would produce "5.1.0", which differs from "5.1", but `WF_PROC_GROUP_MAP` would likewise treat them as different keys, so the two directions stay consistent. The key is built once per row in the helper rather than three times as now. It is the same expression, `proc_id.toString()+"."+proc_ver_id.toString()`, so its text cannot change.

Error behaviour also stays put. A null `PROC_ID` or `PROC_VER_ID` in a row, or null parameters with at least one row present, makes `toString` throw a `NullPointerException`. Today that happens partway through the row handling, after the group list may have been touched. In the helper it happens where the key is built, before any map is changed. Either way the exception escapes the loop, is wrapped in `WfDefinitionException`, and the partially filled result is discarded, so callers see no difference. With no rows, neither version nor parameters are dereferenced, just as now.

The helpers take and return raw `HashMap` and `ArrayList`, matching the untyped collections throughout this class. They declare `throws Exception`, like `setDTO` and `setVerDTO`, so the surrounding catch blocks keep doing the wrapping. The helpers are private, so nothing outside gains a new entry point. `ProcessDefService` and `ProcessInstService` construct this class directly and go on calling the same public methods. Their callers probably read the inner maps by key with `get`, so an extra key in the outer map is invisible to them. Whether any caller iterates the outer map's keys still has to be checked, but the fixed-key style of these results makes that unlikely.

Since the existing all-groups comment describes "three maps", I will rewrite it to name four. I will extend its example with the new group 1 -> ["5.1", "5.2"] line so the whole result is spelled out. The comment about the group name coming from the first row moves into the helper with the code it describes, as does the note on `BigDecimal.equals`.

A test should pin the doc example for the all-groups method against a stubbed result set. It should check that `WF_GROUP_POOL_MAP`, `WF_PROC_GROUP_MAP` and `WF_GROUP_NM` are identical to the current output, and that `WF_GROUP_VER_MAP` holds ["5.1", "5.2"] in row order. A duplicate row (group 1, proc 5, ver 1) appearing twice must not produce a repeated "5.1". A second group whose first row has one name and whose later row has another must keep the first name. For the by-process method, the test should check that every version list equals the single parameter-built key even when the rows carry other `PROC_ID` values. An empty result set should give four empty inner maps.

@@ -142,48 +142,23 @@
 	}
   
   /**
-   * One pass over the rows builds three maps: WF_PROC_GROUP_MAP from "proc.ver" to its group ids,
-   * WF_GROUP_POOL_MAP from group id to process ids, and WF_GROUP_NM from group id to group name.
-   * For example, rows (group 1, proc 5, ver 1) and (group 1, proc 5, ver 2) give group 1 -> [5],
-   * "5.1" -> [1] and "5.2" -> [1].
+   * One pass over the rows builds four maps: WF_PROC_GROUP_MAP from "proc.ver" to its group ids,
+   * WF_GROUP_POOL_MAP from group id to process ids, WF_GROUP_VER_MAP from group id to its
+   * "proc.ver" keys, and WF_GROUP_NM from group id to group name.
+   * For example, rows (group 1, proc 5, ver 1) and (group 1, proc 5, ver 2) give group 1 -> [5]
+   * in WF_GROUP_POOL_MAP, group 1 -> ["5.1", "5.2"] in WF_GROUP_VER_MAP, and "5.1" -> [1] and
+   * "5.2" -> [1] in WF_PROC_GROUP_MAP.
    */
   public HashMap getActiveProcVerGroupMap() throws WfDefinitionException{
     WfgrouppoolmapDAO dao = null;
-    HashMap result = new HashMap();
-		HashMap groupMap = new HashMap();
-		HashMap groupNm = new HashMap();
-		HashMap procGroupMap = new HashMap();
+    HashMap result = newGroupMapResult();
     try{
       dao = new WfgrouppoolmapDAO();
       CacheResultSet rs = dao.findActiveGroupMapAll();
       while (rs.next()){
-      	BigDecimal group_id = rs.getBigDecimal("GROUP_ID");
-      	BigDecimal proc_id = rs.getBigDecimal("PROC_ID");
-      	BigDecimal proc_ver_id = rs.getBigDecimal("PROC_VER_ID");
-      	
-  			if(!groupMap.containsKey(group_id)) {
-					ArrayList list = new ArrayList();
-					groupMap.put(group_id, list);
-					// The group name is taken only from the first row seen for each group.
-					groupNm.put(group_id, rs.getString("GROUP_NAME"));
-				}
-				ArrayList tempList = (ArrayList) groupMap.get(group_id);
-				// The contains checks keep each list free of repeats; they rely on
-				// BigDecimal.equals, which also compares scale, so 5 and 5.00 would count as
-				// different ids.
-				if(!tempList.contains(proc_id)) tempList.add(proc_id);
-				
-				if(!procGroupMap.containsKey(proc_id.toString()+"."+proc_ver_id.toString())) {
-					ArrayList list = new ArrayList();
-					procGroupMap.put(proc_id.toString()+"."+proc_ver_id.toString(), list);
-				}
-				
-				ArrayList tempGroupList = (ArrayList) procGroupMap.get(proc_id.toString()+"."+proc_ver_id.toString());
-				if(!tempGroupList.contains(group_id)) tempGroupList.add(group_id);
-      }
-			result.put("WF_PROC_GROUP_MAP", procGroupMap);
-      result.put("WF_GROUP_POOL_MAP", groupMap);
-      result.put("WF_GROUP_NM", groupNm);
+        addGroupMapRow(result, rs, rs.getBigDecimal("GROUP_ID"),
+                       rs.getBigDecimal("PROC_ID"), rs.getBigDecimal("PROC_VER_ID"));
+      }
       return result;
     }catch(Exception e){
       throw new WfDefinitionException( e );
@@ -196,39 +171,17 @@
 	/**
 	 * Unlike getActiveProcVerGroupMap, the process id and the "proc.ver" key come from the
 	 * parameters rather than from each row, so WF_PROC_GROUP_MAP holds at most the one key for the
-	 * requested version.
+	 * requested version, and each group's list in WF_GROUP_VER_MAP holds at most that same key.
 	 */
 	public HashMap getActiveProcVerGroupMapByProc(BigDecimal proc_id, BigDecimal proc_ver_id) throws WfDefinitionException {
 		WfgrouppoolmapDAO dao = null;
-    HashMap result = new HashMap();
-		HashMap groupMap = new HashMap();
-		HashMap groupNm = new HashMap();
-		HashMap procGroupMap = new HashMap();
+    HashMap result = newGroupMapResult();
     try{
       dao = new WfgrouppoolmapDAO();
       CacheResultSet rs = dao.findActiveGroupMapByProc(proc_id, proc_ver_id);
       while (rs.next()){
-      	BigDecimal group_id = rs.getBigDecimal("GROUP_ID");
-      	
-  			if(!groupMap.containsKey(group_id)) {
-					ArrayList list = new ArrayList();
-					groupMap.put(group_id, list);
-					groupNm.put(group_id, rs.getString("GROUP_NAME"));
-				}
-				ArrayList tempList = (ArrayList) groupMap.get(group_id);
-				if(!tempList.contains(proc_id)) tempList.add(proc_id);
-				
-				if(!procGroupMap.containsKey(proc_id.toString()+"."+proc_ver_id.toString())) {
-					ArrayList list = new ArrayList();
-					procGroupMap.put(proc_id.toString()+"."+proc_ver_id.toString(), list);
-				}
-				
-				ArrayList tempGroupList = (ArrayList) procGroupMap.get(proc_id.toString()+"."+proc_ver_id.toString());
-				if(!tempGroupList.contains(group_id)) tempGroupList.add(group_id);
-      }
-			result.put("WF_PROC_GROUP_MAP", procGroupMap);
-      result.put("WF_GROUP_POOL_MAP", groupMap);
-      result.put("WF_GROUP_NM", groupNm);
+        addGroupMapRow(result, rs, rs.getBigDecimal("GROUP_ID"), proc_id, proc_ver_id);
+      }
       return result;
     }catch(Exception e){
       throw new WfDefinitionException( e );
@@ -236,6 +189,55 @@
       if(dao != null) dao.close();
     }
 	}
+
+  /**
+   * Creates the result of the group-map lookups with its four maps already stored, empty, under
+   * WF_PROC_GROUP_MAP, WF_GROUP_POOL_MAP, WF_GROUP_NM and WF_GROUP_VER_MAP.
+   */
+  private HashMap newGroupMapResult(){
+    HashMap result = new HashMap();
+    result.put("WF_PROC_GROUP_MAP", new HashMap());
+    result.put("WF_GROUP_POOL_MAP", new HashMap());
+    result.put("WF_GROUP_NM", new HashMap());
+    result.put("WF_GROUP_VER_MAP", new HashMap());
+    return result;
+  }
+
+  /**
+   * Records one group-pool row in the maps of a result made by newGroupMapResult. The ids are
+   * passed in rather than read here, so each caller decides whether they come from the row or
+   * from its parameters; only GROUP_NAME is read from rs.
+   */
+  private void addGroupMapRow(HashMap result, CacheResultSet rs, BigDecimal group_id,
+                              BigDecimal proc_id, BigDecimal proc_ver_id) throws Exception{
+    HashMap groupMap = (HashMap) result.get("WF_GROUP_POOL_MAP");
+    HashMap groupNm = (HashMap) result.get("WF_GROUP_NM");
+    HashMap procGroupMap = (HashMap) result.get("WF_PROC_GROUP_MAP");
+    HashMap groupVerMap = (HashMap) result.get("WF_GROUP_VER_MAP");
+    String procVerKey = proc_id.toString()+"."+proc_ver_id.toString();
+
+    if(!groupMap.containsKey(group_id)) {
+      groupMap.put(group_id, new ArrayList());
+      groupVerMap.put(group_id, new ArrayList());
+      // The group name is taken only from the first row seen for each group.
+      groupNm.put(group_id, rs.getString("GROUP_NAME"));
+    }
+    ArrayList tempList = (ArrayList) groupMap.get(group_id);
+    // The contains checks keep each list free of repeats; they rely on
+    // BigDecimal.equals, which also compares scale, so 5 and 5.00 would count as
+    // different ids.
+    if(!tempList.contains(proc_id)) tempList.add(proc_id);
+
+    // Versions are listed in the order their rows arrive.
+    ArrayList tempVerList = (ArrayList) groupVerMap.get(group_id);
+    if(!tempVerList.contains(procVerKey)) tempVerList.add(procVerKey);
+
+    if(!procGroupMap.containsKey(procVerKey)) {
+      procGroupMap.put(procVerKey, new ArrayList());
+    }
+    ArrayList tempGroupList = (ArrayList) procGroupMap.get(procVerKey);
+    if(!tempGroupList.contains(group_id)) tempGroupList.add(group_id);
+  }
 
 	  /**
 	   * Returns null when no version row matches the process and version ids.
